Rows that show pictures or video thumbnails have nothing to display while the image loads, or when it cannot be loaded. That happens with a deleted file, a bad URL or a video whose first frame cannot be decoded. Recycled rows go blank while they load, and failed rows stay blank, so the user cannot tell a slow load from a broken item. Each list built on the shared adapter should be able to choose a drawable for the loading state and one for the failure state. Lists that choose nothing should behave exactly as they do today.

Today the holder builds a fresh RequestOptions for every image request. In setImageByUrl it is either a RoundedCornersTransformation wrapped by RequestOptions.bitmapTransform when radius is above zero, or a plain new RequestOptions. In setVideoThumbnail it is a HalfTopTransformation plus frame(0). Neither path sets a placeholder or an error drawable. Glide then loads into the ImageView with a cross-fade. The gap is that the adapter gives no way to say what the ImageView shows before the request finishes or after it fails.

This matters more in a list than anywhere else, because getView recycles rows through the holder in the view tag. When Glide starts a new request on a reused ImageView it cancels the old one and shows whatever placeholder the options carry. With none set, the cell probably goes empty until the new image arrives. With a failed load it stays empty. For album and video list rows, an empty cell looks the same as a missing item. A stale or deleted video file gives no visible sign at all.

I want the setting to live on the adapter and not on each call. The three subclasses each call the holder's image methods from their own convert, and I do not want to change those calls or their signatures. The adapter gets two int fields, mPlaceholderResId and mErrorResId, and one public setter, setImagePlaceholders(placeholderResId, errorResId). The setter stores both and calls notifyDataSetChanged so rows already on screen rebind with the new drawables. The value 0 means "none". No valid Android resource id is 0, and 0 is the default for an int field, so an adapter that never calls the setter keeps its present behaviour without any extra code.

The holder is a static nested class and cannot read the adapter's fields. So getView hands the two ids to the holder just before it calls convert, through a small setPlaceholders method on the holder. Doing it on every getView, and not only when the holder is first built, matters. A holder made under the old setting is reused after setImagePlaceholders changes it. If the ids were captured only in the constructor, a recycled row would keep showing the old drawables. Passing them through the constructor and through ViewHolder.get would also mean changing a static method's signature that other code in the package may call. Setting them on the holder leaves get and the constructor untouched.

Inside the holder, one private helper, applyPlaceholders, takes the RequestOptions built for the request. It adds placeholder(mPlaceholderResId) when that id is not 0 and error(mErrorResId) when that id is not 0, and returns the result. Both image methods run their options through it. setImageByUrl does so after the radius branch has chosen its options, so rounded and unrounded loads both get the drawables. setVideoThumbnail wraps the bitmapTransform(...).frame(0) chain. I reassign the return value rather than rely on mutation. That way it is correct whether Glide hands back the same instance or a clone.

One edge case is worth stating in the setter's comment. Glide does not run transformations on placeholder or error drawables. A rounded image therefore shows a square placeholder, and a half-top video thumbnail shows the full placeholder. That is how Glide treats these drawables in general, and callers who want them rounded should supply rounded drawables. Another edge case is the cross-fade: with a placeholder set, DrawableTransitionOptions.withCrossFade now fades from the placeholder to the loaded image instead of from an empty view. That is the wanted look. When only an error drawable is set, the loading state still shows nothing, so each id can be used alone.

Here is an example with the present lines. setImageByUrl(id, "file that no longer exists", 8) builds rounded-corner options with no placeholder. The ImageView is empty while the request runs and stays empty after it fails. With the new lines, after setImagePlaceholders(loadingRes, brokenRes), the same call shows loadingRes at once and brokenRes once Glide reports the failure. The rounded transformation still applies if the load succeeds. A second example is setVideoThumbnail on a valid file with setImagePlaceholders(0, brokenRes). Loading shows nothing, as today, and then the half-top frame at time zero fades in. The error drawable never appears.

Callers stay compatible. The subclasses override convert with the same signature, and AlbumAdapter still reads getCount. None of them call the new setter, so for them every request carries exactly the options it carries today. setText, setSelected, getView on the holder, the data methods and getItemId are untouched. The only new public surface is the adapter's setter. The holder's setPlaceholders is package-visible like the rest of the holder.

A test should check that with no setter call, applyPlaceholders returns options without a placeholder or error id. After setImagePlaceholders(a, b), a holder that getView returns carries a and b, including a holder recovered from a recycled convertView that was created under different ids. Passing 0 for one of the two should leave that state unset while the other is applied. Calling the setter should also notify observers of the adapter once.

The comments need care. The field comment explains the 0 convention. The setter's comment covers both image methods, the per-row scope and the fact that Glide does not transform these drawables. The holder's helper needs only a short line saying where the ids come from and when they are refreshed.

@@ -34,6 +34,12 @@
      * list.
      */
     protected List<T> mDataList;
+    /**
+     * Drawable resources shown by the image helpers while a load runs and when it fails. 0 means
+     * none, which leaves the ImageView empty in that state.
+     */
+    private int mPlaceholderResId;
+    private int mErrorResId;
 
     public BaseUgcAdapter(Context context, int layoutId, List<T> data) {
         mContext = context;
@@ -52,6 +58,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawables that setImageByUrl and setVideoThumbnail show in every row while loading
+     * and when loading fails. Pass 0 for either to show nothing in that state. Glide does not apply
+     * the rounding or half-top transformation to these drawables.
+     */
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataList != null ? mDataList.size() : 0;
@@ -73,6 +90,8 @@
         // A recycled row brings its holder in its tag, and only a null convertView inflates a new
         // layout.
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mLayoutId, position);
+        // Refreshed on every bind so a recycled holder follows the adapter's current setting.
+        holder.setPlaceholders(mPlaceholderResId, mErrorResId);
         convert(holder, getItem(position), position);
         return holder.getConvertView();
     }
@@ -97,6 +116,26 @@
          */
         private final int mPosition;
         private final SparseArray<View> mViews = new SparseArray<>();
+        /**
+         * Set by the adapter before each convert; 0 means no drawable for that state.
+         */
+        private int mPlaceholderResId;
+        private int mErrorResId;
+
+        void setPlaceholders(int placeholderResId, int errorResId) {
+            mPlaceholderResId = placeholderResId;
+            mErrorResId = errorResId;
+        }
+
+        private RequestOptions applyPlaceholders(RequestOptions options) {
+            if (mPlaceholderResId != 0) {
+                options = options.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                options = options.error(mErrorResId);
+            }
+            return options;
+        }
 
         public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -148,6 +187,8 @@
                 options = new RequestOptions();
             }
 
+            options = applyPlaceholders(options);
+
             ImageView view = getView(viewId);
             Glide.with(view.getContext()).load(data).apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -158,8 +199,8 @@
             ImageView view = getView(viewId);
             // frame(0) asks Glide for the frame at time zero, which then goes through
             // HalfTopTransformation.
-            RequestOptions options = RequestOptions.bitmapTransform(new HalfTopTransformation())
-                    .frame(0);
+            RequestOptions options = applyPlaceholders(RequestOptions.bitmapTransform(new HalfTopTransformation())
+                    .frame(0));
             Glide.with(view.getContext()).load(videoFile).apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(view);
